The lookup of Left or Right from the saved device addresses is spelled out twice in BluetoothHelper, and sideOfAddress wraps its copy around an empty if branch that is easy to misread. Have the rule live in one place and make sideOfAddress read plainly, with both lookups giving the same sides as today.

Both sideOfDevice and sideOfAddress fall back to the saved addresses when a device has no name: they test whether the text under _LEFT_DEVICE contains the address, then the text under _RIGHT_DEVICE. The rule is the same, but the shape is not. In sideOfAddress it hangs off an if whose body for a non-empty name is empty, so the reader has to work out that this case drops through to sideFromName at the bottom. That method also asks the device for its name twice, once for the local variable and once for the condition. If the keys or the matching rule ever change, one copy can easily be missed.

I move the saved-address check into a small private method, sideFromSavedAddress, which returns Left, Right or null, and let both callers use it. The shorter idea is to have sideOfAddress hand its device over to sideOfDevice, but that is not quite equivalent: sideOfDevice matches on the address the device reports, while sideOfAddress matches on the string it is given, and a null device would probably be treated differently too. A helper that takes only the address avoids both questions.

In sideOfAddress I invert the condition, so the saved lookup runs only for an empty name and returns only when it finds a side. When neither key matches, I still let the empty name reach sideFromName instead of returning null directly, because that method probably logs the empty name and I want that to stay as it is. The condition now tests the name already read, so the decision and the final call rest on the same value. The comments there need rewording, since the preference branches they describe are gone.

Suppose _LEFT_DEVICE holds "A1" and _RIGHT_DEVICE holds "B2". For a nameless device, sideOfAddress("B2") returns Right today through the second else-if, and returns Right afterwards through the helper; "C3" matches neither and ends in sideFromName with null both before and after. A test should pin those two, an address present under both keys giving Left, and a named device whose address is saved still being decided by sideFromName. DeviceManager calls sideOfDevice and MVPBaseHandleBLEActivity calls sideOfAddress; both signatures stay, so neither has to change.

@@ -102,6 +102,10 @@
             return BluetoothHelper.sideFromName(deviceName);
         }
 
+        return sideFromSavedAddress(address);
+    }
+
+    private static Side sideFromSavedAddress(String address) {
         // Fallback for nameless devices: contains is a substring test on the stored preference
         // text, so the address matches if it appears anywhere in the _LEFT_DEVICE value; the left
         // key is checked before the right one.
@@ -120,19 +124,18 @@
             return null;
         }
 
-        // Looks the device up through the service; the preference branches below act only when
+        // Looks the device up through the service; the preference lookup below acts only when
         // that device has no name.
         BluetoothDevice device = BaseChipService.serviceInstance.getBluetoothDevice(address);
 
         String name = device.getName();
-        // With a non-empty name the empty branch falls through to sideFromName at the end; with an
-        // empty name the saved left and right addresses are checked, and if neither contains the
-        // address, sideFromName gets the empty name and returns null.
-        if (!TextUtils.isEmpty(device.getName())) {
-        } else if (PreferenceStore.getString("_LEFT_DEVICE").contains(address)) {
-            return Side.Left;
-        } else if (PreferenceStore.getString("_RIGHT_DEVICE").contains(address)) {
-            return Side.Right;
+        // With an empty name the saved left and right addresses are checked first; if neither
+        // contains the address, sideFromName gets the empty name and returns null.
+        if (TextUtils.isEmpty(name)) {
+            Side savedSide = sideFromSavedAddress(address);
+            if (savedSide != null) {
+                return savedSide;
+            }
         }
 
         return BluetoothHelper.sideFromName(name);
